The check for whether a broadcast carries a media button release is spread over two nested conditions inside onReceive, one proceeding on a match and the other returning early. Make that decision readable in one spot, with the same broadcasts accepted and ignored as today.

Today onReceive answers one question, whether this intent holds a key release worth handling, in two steps of opposite shape. The first is a positive test on the intent action that opens a block. The second sits inside that block, is a negative test on the extracted KeyEvent, and leaves the method with a bare return. Both steps also deal with something called an action, one a string on the intent and the other an int on the event, so a reader has to keep them apart while working out which broadcasts reach the key code and hold time lines.

I want a small private helper that takes the intent and gives back the KeyEvent when it is a release from a media button broadcast, and null in every other case. onReceive then has a single condition, event != null, around the handling. I could turn the outer test into another early return instead, but that would shift the indentation of the whole handling block and still leave the rule in pieces. Joining everything into one large condition is awkward too, because the event has to be extracted between the two tests. The helper can be static, since it uses nothing but the intent.

Take a media button intent whose event is ACTION_UP, with down time 1000 and event time 1250. Now it passes both tests and eventTime becomes 250; afterwards the helper returns that same event and eventTime is again 250. With ACTION_DOWN, the present inner test returns; afterwards the helper yields null and the block is skipped. That is equivalent, because the block closes right before the method does, so nothing else runs.

The order of the tests matters: the extra should still be read only after the intent action matches, and a missing extra must still be ignored rather than dereferenced. A test should pin four inputs: a different intent action, a missing event, a press, and a release, with only the release getting through. AndroidMediaButtonManager registers itself through setCallback and implements the callback methods, and neither that method's signature nor the interface needs to move.

@@ -29,12 +29,8 @@
         if (callback == null) {
             return;
         }
-        String action = intent.getAction();
-        if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
-            KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
-                return;
-            }
+        KeyEvent event = getReleaseEvent(intent);
+        if (event != null) {
             int keyCode = event.getKeyCode();
             // Hold time in milliseconds: a press down at 1000 and up at 1250 gives 250.
             long eventTime = event.getEventTime() - event.getDownTime();
@@ -73,6 +69,18 @@
         }
     }
 
+    /**
+     * Returns the key event of a media-button broadcast if it is a key release, otherwise null.
+     */
+    private static KeyEvent getReleaseEvent(Intent intent) {
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            return null;
+        }
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+        return released ? event : null;
+    }
+
     public static void setCallback(MediaButtonCallback callback) {
         MediaButtonReceiver.callbackRef = new WeakReference<>(callback);
     }
